Backgrounds themed through several attributes replace each other today instead of combining. The plain color, the background color selector, the plain image and the image selector are applied one after another, and whichever comes last simply overwrites the others. So a theme that gives a pressed image together with a plain background color leaves the view blank in every non-pressed state. A plain background image also hides the pressed, selected and focused colors entirely. Each state should show its own image or color, and states without an entry should fall back to the plain background rather than going empty.

The background is handled by four independent steps in apply: applyBackgroundColor, applyBackgroundColorSelector, applyBackgroundImage and applyBackgroundImageSelector. Each one calls setBackgroundColor or setBackgroundDrawable on its own. The comment on apply even says so: each replaces the one before, and the last kind present wins. The text color steps do the same thing, but there a selector overriding a plain color is harmless. For the background it is not.

The trouble is that a selector is not a whole background. makeBackgroundImageSelector adds only the entries whose images resolve. A theme that names just a pressed image at 2 therefore produces a StateListDrawable with a single pressed entry and no default. That drawable replaces whatever applyBackgroundColor set from 6, so the view is transparent whenever it is not pressed.

Take a concrete example: attribute 6 resolves to 0xFF336699 and attribute 2 names a bitmap the theme has. Today the view first gets setBackgroundColor(0xFF336699). Then applyBackgroundImageSelector replaces it with a selector holding only the pressed image. Idle, the view shows nothing.

The reverse case is broken too. Say attribute 0 names a resolvable image and attribute 10 resolves to a pressed color. applyBackgroundColorSelector sets a selector holding only the pressed color. Then applyBackgroundImage overwrites it with the plain image, so the pressed color is never seen. Neither outcome is what a theme author writing those two attributes would expect.

What I want is a single background built from all of these attributes at once. For pressed, selected and focused, the state takes its image when that image resolves and its color otherwise. Images win over colors here because the image steps ran later and so already won. The default entry goes last, because StateListDrawable uses the first entry whose states match and an empty state array matches anything. It falls back in this order: default image 5, plain image 0, default color 13, plain color 6. This order keeps, for the default state, the same winner the old sequence produced whenever that winner existed. An image selector beat the plain image, the plain image beat the color selector, and the color selector beat the plain color. The only difference is that gaps get filled instead of emptied.

With the new lines, the first example gives a selector with the pressed image followed by a default ColorDrawable of 0xFF336699, so the idle view keeps its color. The second example gives a selector with the pressed color followed by the plain image as default. That second case changes visible behaviour: a plain image no longer hides themed state colors. That is the point of the change, and the task says so.

The code itself suggests an alternative: keep the four steps and merely reorder them, or make each selector step add a default from the plain attributes. Reordering cannot help, because any order still lets one setBackgroundDrawable wipe out another. Patching both selectors separately would still leave the color selector and the image selector fighting over the same view, and mixing an image for one state with a color for another would stay impossible. One combined selector is the only shape that expresses "image for this state, color for that one".

So the two selector builders become one, makeBackgroundSelector. The two per-kind add helpers become addStateListBackgroundState, which takes an image attribute and a color attribute for the same state. It adds a BitmapDrawable or NinePatchDrawable when the image resolves, a ColorDrawable when only the color does, and nothing otherwise. It still returns 1 or 0 for the caller's count, as the old helpers did.

makeBackgroundSelector counts pressed, selected and focused entries, and also counts the default when image 5 resolves or color 13 is known. If that count is zero it returns null, so no selector attribute resolved. In that case applyBackground sets the plain image 0 directly, or else calls setBackgroundColor with color 6. This matches exactly what a theme using only 0 and 6 gets today, including the use of setBackgroundColor for the plain color case.

The old steps, applyBackgroundColor, applyBackgroundImage, applyBackgroundImageSelector and applyBackgroundColorSelector, together with hasBackgroundImageSelector and hasBackgroundColorSelector, lose their purpose and go away. They are all private, so nothing outside the class can depend on them. apply calls applyBackground first and keeps the remaining steps in their old relative order. Its comment is rewritten, since the "last kind wins" description would otherwise be false.

Image lookups now go through getThemedImageDrawable, which returns null without calling the theme when the attribute holds no name. The old addStateListImageDrawableState called getImageDrawable for all four selector attributes even when only one had a name. That passed a null name to theme.getImage, which probably tolerates it but should not have to. The per-attribute rule from the file's header still holds: a stored name that yields no bitmap simply contributes nothing, and the next fallback is tried.

Edge cases need some care. If selector image names exist but none resolve and no selector colors exist, the count is zero and the plain path runs. The old code did the same, since its image selector came back null and left the earlier background in place. If only image 5 or color 13 resolves, the result is a selector with a single default entry, as the old single-entry selectors were. If a state entry exists but no default attribute, plain image or plain color resolves, the selector has no default entry. The view then shows nothing in unthemed states, as before, because there is nothing to fall back on.

A test should build a Themer over a theme with pressed image 2 and plain color 6 and check two things: the background is a StateListDrawable, and its default state yields a ColorDrawable of the plain color. A second case, plain image 0 with pressed color 10, should check that a pressed state set yields the ColorDrawable and an empty state set yields the image. A third case, plain color 6 alone, should confirm that the background is still set the way setBackgroundColor sets it, so themes that never used selectors see no difference.

@@ -111,30 +111,18 @@
     }
 
     /**
-     * Order matters for the background: plain color, color selector, image and image selector each
-     * replace the one before, so the last kind present wins; likewise a text color selector
-     * overrides a plain text color.
+     * All background attributes are combined into one background by applyBackground, so images
+     * and colors no longer replace each other; a text color selector is applied after the plain
+     * text color and so overrides it.
      */
     public void apply() {
-        applyBackgroundColor();
+        applyBackground();
         applyTextColor();
         applyTextColorHint();
         applyShadow();
-        applyBackgroundColorSelector();
         applyTextColorSelector();
-        applyBackgroundImage();
         applySourceImage();
-        applyBackgroundImageSelector();
         applyMisc();
-    }
-
-    private void applyBackgroundImage() {
-        if (hasImage(0)) {
-            Drawable drawable = getImageDrawable(0);
-            if (drawable != null) {
-                view.setBackgroundDrawable(drawable);
-            }
-        }
     }
 
     private void applySourceImage() {
@@ -147,13 +135,6 @@
         }
     }
 
-    private void applyBackgroundColor() {
-        if (hasColor(6)) {
-            int color = getColor(6);
-            view.setBackgroundColor(color);
-        }
-    }
-
     private void applyTextColorHint() {
         if (hasColor(8)) {
             int color = getColor(8);
@@ -177,22 +158,18 @@
         }
     }
 
-    private void applyBackgroundImageSelector() {
-        // hasBackgroundImageSelector only checks that names exist, so the selector can still come
-        // back null when no bitmap resolves.
-        if (hasBackgroundImageSelector()) {
-            Drawable drawable = makeBackgroundImageSelector();
-            if (drawable != null) {
-                view.setBackgroundDrawable(drawable);
-            }
-        }
-    }
-
-    private void applyBackgroundColorSelector() {
-        if (hasBackgroundColorSelector()) {
-            Drawable drawable = makeBackgroundColorSelector();
-            if (drawable != null) {
-                view.setBackgroundDrawable(drawable);
+    private void applyBackground() {
+        Drawable drawable = makeBackgroundSelector();
+        if (drawable != null) {
+            view.setBackgroundDrawable(drawable);
+        } else {
+            // No selector attribute resolved, so the plain image, then the plain color, is set
+            // directly.
+            Drawable image = getThemedImageDrawable(0);
+            if (image != null) {
+                view.setBackgroundDrawable(image);
+            } else if (hasColor(6)) {
+                view.setBackgroundColor(getColor(6));
             }
         }
     }
@@ -282,44 +259,43 @@
 
     /**
      * StateListDrawable uses the first entry whose states match, so the specific states go first
-     * and the default goes last, because its empty state array matches anything. With pressed and
-     * default both present, a pressed view shows the pressed image and every other state shows the
-     * default.
-     */
-    private Drawable makeBackgroundImageSelector() {
+     * and the default goes last, because its empty state array matches anything. Each state shows
+     * its image when one resolves and its color otherwise, so images and colors mix instead of one
+     * kind replacing the other. The default entry falls back from the default image to the plain
+     * image, the default color and the plain color, so states without an entry do not go blank.
+     */
+    private Drawable makeBackgroundSelector() {
         StateListDrawable drawable = new StateListDrawable();
 
         int count = 0;
-        count += addStateListImageDrawableState(2,
+        count += addStateListBackgroundState(2, 10,
                 drawable, android.R.attr.state_pressed);
-        count += addStateListImageDrawableState(4,
+        count += addStateListBackgroundState(4, 12,
                 drawable, android.R.attr.state_selected);
-        count += addStateListImageDrawableState(3,
+        count += addStateListBackgroundState(3, 11,
                 drawable, android.R.attr.state_focused);
-        count += addStateListImageDrawableState(5, drawable);
-
-        // count is the number of entries added; with none, the caller leaves the background
-        // untouched.
-        return (count > 0)? drawable : null;
-    }
-
-    /**
-     * Follows the same ordering rule as the image selector, using ColorDrawables built from
-     * resolved colors.
-     */
-    private Drawable makeBackgroundColorSelector() {
-        StateListDrawable drawable = new StateListDrawable();
-
-        int count = 0;
-        count += addStateListColorDrawableState(10,
-                drawable, android.R.attr.state_pressed);
-        count += addStateListColorDrawableState(12,
-                drawable, android.R.attr.state_selected);
-        count += addStateListColorDrawableState(11,
-                drawable, android.R.attr.state_focused);
-        count += addStateListColorDrawableState(13, drawable);
-
-        return (count > 0)? drawable : null;
+
+        Drawable fallback = getThemedImageDrawable(5);
+        count += (fallback != null || hasColor(13))? 1 : 0;
+        // count is the number of selector attributes that resolved; with none, the caller sets the
+        // plain background instead.
+        if (count == 0) {
+            return null;
+        }
+
+        if (fallback == null) {
+            fallback = getThemedImageDrawable(0);
+        }
+        if (fallback == null && hasColor(13)) {
+            fallback = new ColorDrawable(getColor(13));
+        } else if (fallback == null && hasColor(6)) {
+            fallback = new ColorDrawable(getColor(6));
+        }
+        if (fallback != null) {
+            drawable.addState(new int[0], fallback);
+        }
+
+        return drawable;
     }
 
     /**
@@ -342,14 +318,6 @@
         return (count > 0)? new ColorStateList(toArrayIntArray(states), toArray(colors)) : null;
     }
 
-    private boolean hasBackgroundImageSelector() {
-        return hasImageOneOf(2, 4, 3, 5);
-    }
-
-    private boolean hasBackgroundColorSelector() {
-        return hasColorOneOf(10, 12, 11, 13);
-    }
-
     private boolean hasTextColorSelector() {
         return hasColorOneOf(14, 16, 15, 17);
     }
@@ -363,27 +331,28 @@
     }
 
     /**
-     * The varargs become the state array; a call with no states yields an empty array, which marks
-     * the default entry. Returns 1 if an entry was added and 0 otherwise, for the caller's count.
-     */
-    private int addStateListImageDrawableState(int attribute, StateListDrawable drawable, int... state) {
-        Drawable imageDrawable = getImageDrawable(attribute);
-        if (imageDrawable == null) {
+     * The varargs become the state array. The state's image is used when it resolves and its color
+     * otherwise. Returns 1 if an entry was added and 0 otherwise, for the caller's count.
+     */
+    private int addStateListBackgroundState(int imageAttribute, int colorAttribute,
+            StateListDrawable drawable, int... state) {
+        Drawable stateDrawable = getThemedImageDrawable(imageAttribute);
+        if (stateDrawable == null && hasColor(colorAttribute)) {
+            stateDrawable = new ColorDrawable(getColor(colorAttribute));
+        }
+        if (stateDrawable == null) {
             return 0;
         } else {
-            drawable.addState(state, imageDrawable);
+            drawable.addState(state, stateDrawable);
             return 1;
         }
     }
 
-    private int addStateListColorDrawableState(int attribute, StateListDrawable drawable, int... state) {
-        Integer color = colors.get(attribute);
-        if (color == null) {
-            return 0;
-        } else {
-            drawable.addState(state, new ColorDrawable(color));
-            return 1;
-        }
+    /**
+     * Null when the attribute holds no image name or the theme returns no bitmap for it.
+     */
+    private Drawable getThemedImageDrawable(int attribute) {
+        return hasImage(attribute)? getImageDrawable(attribute) : null;
     }
 
     private int addColorStateListState(int attribute, ArrayList<int[]> states,
